When a new-order message reaches the order-sending handler without a "ref" value, or with a blank one, the request is sent as a liquidating order. Its liquidation reference is then built from the missing value, such as "null|50000.0,", which points at a position that does not exist. A missing or blank ref should be treated like "-1", meaning the order opens a new position. Real refs should keep working as they do today.

In the order-sending branch, the liquidation method is taken from the bundle's "ref" value. The value is kept only when it equals "-1". Any other ref, including null and the empty string, switches `limitOrderRef` to "3". Later, when the method is "3", the request gets a "liqref" field built as `orderRef + "|" + String.valueOf(msgAmount) + ","`. The existing comment already notes that null switches the method to "3", but the result is never sensible. With lt "0.5" and cs 100000.0 the amount is 50000.0, and a missing ref produces liqmethod "3" with liqref "null|50000.0,". An empty ref produces "|50000.0,". In both cases the server is asked to liquidate a position that names nothing, when the screen most likely meant to open a new position.

I want the decision between "new position" and "liquidate" made once, from a single test. That test should treat null, blank and "-1" as no position. The liqref should then be sent only when that test says the order liquidates. I hold the result in a local boolean and derive `limitOrderRef` from it, either "3" or "-1". The liqref condition uses the same boolean, so both fields always agree. The alternative is to read the ref with a "-1" default from the bundle. That covers a missing key but not an empty or whitespace-only string. It also rewrites `orderRef` itself, which I would rather leave as the screen sent it. Another option is to keep method "3" and only skip the liqref. That would send a liquidating order with no target, which is worse than the current behaviour.

For the test I trim the ref, so " -1 " and "   " count as no position as well. The liqref still uses `orderRef` untrimmed, so a real ref travels exactly as it does now. A ref of "1234" still gives liqmethod "3" and liqref "1234|50000.0,". A ref of "-1" still gives liqmethod "-1" and no liqref. Only null and blank refs, and "-1" refs with surrounding whitespace such as " -1 ", change. They now give liqmethod "-1" and no liqref, where they used to give "3" with a broken reference. Nothing else in the request changes, and neither does the OrderRecord, which never used the ref.

The comment above the ref handling claims that null switches the method to "3". That is no longer true, so it has to be rewritten to describe the new rule. I also add a short comment at the liqref line explaining why the ref can no longer be null or blank there.

A test should feed this processor bundles with the ref missing, set to "", set to "-1", and set to a real value. For each case it should check liqmethod and whether liqref is present. The key case is the missing ref with lt "0.5" and cs 100000.0: the request should carry liqmethod "-1" and no liqref, while amount stays "50000.0".

@@ -280,11 +280,15 @@
 				int otype = bundle.getInt("l/s");
 				int good = bundle.getInt("gt");
 				String orderRef = bundle.getString("ref");
-				String limitOrderRef = orderRef;
-				// A ref of "-1" is kept as the liquidation method. Any other ref, null included,
-				// switches the method to "3".
-				if(!"-1".equals(orderRef))
-					limitOrderRef = "3";
+				// Only a real position ref makes this a liquidating order. A missing or blank ref is
+				// treated like "-1": the order opens a new position, the liquidation method stays
+				// "-1" and no liqref is sent. Any other ref switches the method to "3".
+				boolean liquidates = false;
+				if(orderRef != null) {
+					String trimmedRef = orderRef.trim();
+					liquidates = trimmedRef.length() > 0 && !"-1".equals(trimmedRef);
+				}
+				String limitOrderRef = liquidates ? "3" : "-1";
 				String ocoRef = bundle.getString("oco");
 				int trailVal = bundle.getInt("trail");
 				double refRate = bundle.getDouble("cr");
@@ -311,7 +315,9 @@
 					jsonRequest.put("profitgood", String.valueOf(good));
 					jsonRequest.put("cutgood", String.valueOf(good));
 					jsonRequest.put("liqmethod", limitOrderRef);
-					if("3".equals(limitOrderRef))
+					// The liqref names the position being closed and the amount taken from it. It
+					// is sent only for a liquidating order, so its ref is never null or blank here.
+					if(liquidates)
 						jsonRequest.put("liqref", orderRef + "|" + String.valueOf(msgAmount) + ",");
 					jsonRequest.put("comment", "");
 					jsonRequest.put("ocoref", ocoRef);
